Paging on the course works screen is unreliable. If the user pulls to refresh while a load-more is still running, the two answers can be mixed up, leaving the grid with pages in the wrong order. A work without an image silently drops every later work on that page. An empty refresh leaves stale works on screen. The page counter advances even when an answer is empty or unreadable. Load-more also keeps asking the server after the last page. Refresh and load-more should never be confused, the list should match the server, and load-more should stop at the end.

Today both refresh and load-more go through one shared mCallBack. The callback decides which request it is answering by asking mSwipeLayout.isRefreshing(). onRefresh sets mPage to 0 and sends page 0. onLoadMore sends the current mPage. Nothing stops the two from being in flight together. The first thing onSuccess does is mPage++, before anything has been parsed. The list is cleared only when the array has at least one entry and the layout is refreshing at that moment.

The worst case is a pull-to-refresh during a running load-more. Say the list holds page 0, mPage is 1 and a load-more for page 1 is out. The user pulls, so onRefresh sets mPage to 0, sends page 0 and keeps the refresh indicator on. If the page 1 answer arrives first, isRefreshing() is true. The callback clears the list, fills it with page 1 only and turns both indicators off. When the page 0 answer then arrives, isRefreshing() is false, so page 0 is appended after page 1. mPage ends at 2. The grid now shows page 1 followed by page 0, and the next load-more asks for page 2. A single callback cannot tell the answers apart, because the layout state it reads has already been changed by the other answer.

I could give every request its own callback object carrying its page and kind. But mCallBack is a package-visible field, and the test in the same package builds this activity and may reach it. I prefer to keep mCallBack as the one callback and make the ambiguity impossible instead. At most one request is in flight, and an mRequest field records whether it is a refresh or a load-more. The callback reads mRequest instead of the layout. That is exact because no second request can overwrite it before the answer comes back.

That leaves the question of what a pull during a load-more does. Ignoring the pull would feel broken. Sending it at once brings back the race. So onRefresh notes the wish in mRefreshPending and keeps the refresh indicator on. When the load-more answer (or failure) arrives, it is dropped, the load-more indicator is stopped and the refresh is sent. The answer is dropped because the refresh is about to replace the whole list anyway. Keeping it would only advance mPage for a moment. A pull while a refresh is already running sends nothing new. A load-more while anything is running, or after the last page, just turns its indicator off again.

The page counter also needs a clearer meaning. From now on, mPage is the page the next load-more asks for, and it only moves when an answer has been read. A readable refresh answer clears the list and sets mPage to 0, then the list gets the new items and mPage goes up by one if the page held entries. A readable load-more answer appends its items and likewise moves mPage only for a non-empty page. An unreadable answer changes neither the list nor mPage, so the next request asks for the same page again. onRefresh no longer touches mPage itself, and loadData now takes the kind of request and picks page 0 or mPage from it. After a successful refresh with items, the first load-more still asks for page 1, as before.

The empty refresh is the second behaviour change. Take a list of 20 works where the course has since been emptied on the server. Today a refresh returns an empty array, nothing is cleared and mPage becomes 1. The 20 works stay, and load-more asks for page 1 of an empty course. With the new lines the list is cleared, mPage stays 0, and the grid shows only the header the adapter builds from the course data. I treat a readable answer as the truth for a refresh. A failed or unreadable refresh still keeps the old list.

End of data comes from the same place. An empty page from the server means there is nothing after it, so mHasMore becomes false and load-more is switched off through setLoadMoreEnabled on the swipe layout. Any readable page with entries turns it back on, and a refresh that brings items does this too. I also thought about stopping once mList reaches mWorksNum. But that count comes from the calling screen and may be stale or 0 when the extra is missing. Stopping on it could hide works that exist, so only the server's empty page ends the list.

Parsing moves into its own method, which fills a list passed to it and returns how many entries the server sent, or -1. It returns -1 when the answer has no readable result array, for example a JSON error or a missing "result" key. It counts raw entries rather than kept items. That way a page whose works were all skipped still advances mPage and does not look like the end of the list.

The per-item handling changes too. Today, a work without an images array throws a NullPointerException inside the loop. The single catch around the whole loop then ends parsing there. Take a page of 10 works where the third has no images: two works are appended, mPage still advances, and the other seven are never shown. In the new method each item has its own try. A work without a first image object is skipped with continue, and one that throws while being read is skipped by its own catch, so the same page yields nine works and mPage moves by one. I skip such a work rather than keep it with empty image fields. The adapter loads images by URL, and an empty URL is rejected by the image loader.

The rest of onSuccess keeps its shape. The adapter is created once with the course header data and handed the whole mList, and both indicators are stopped. onFail clears mRequest and, if a refresh is pending, sends it instead of stopping the indicators. Otherwise it behaves as before. A small helper holds the pending-refresh step so that both branches of the callback share it.

The class comment at the top describes onRefresh and onLoadMore calling loadData with the shared counter, and the callback parsing into mList. It has to be rewritten to describe one request at a time, mRequest and the end-of-list rule. The mPage and mList comments also become false and are rewritten, and the old comments inside onSuccess that describe the mPage++-before-parsing behaviour go away with that code.

There is one edge case for a response that arrives when mRequest is already REQUEST_NONE. That could happen if the callback were invoked directly, perhaps from a test. It is treated as a load-more and appended, so nothing is cleared by surprise. Lifecycle behaviour, the broadcast receiver and the intent extras are untouched. The caller that passes title, course name, id, works count and image into startActivity keeps working unchanged.

A test should pin down several things. An empty refresh answer clears a filled list and switches load-more off. A page with an image-less work in the middle keeps the works after it. An unreadable answer leaves mPage and the list as they were. onLoadMore sends nothing while a refresh is running or after an empty page. A pull during a load-more sends the refresh only after the load-more answer, and the final list holds the refresh page alone.

Finally, setLoadMoreEnabled belongs to the swipe layout library the screen already uses. The extra mHasMore check in onLoadMore covers any call that still gets through.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's works as a paged, two-column staggered grid, with pull-to-refresh and
  * load-more. Callers open it through startActivity, which packs the title, course name, id, work
- * count and image URL into the intent, and onCreate reads them back. The swipe layout's onRefresh
- * and onLoadMore call loadData with the shared mPage counter, and every response goes through
- * mCallBack. mCallBack parses the JSON into mList, creates the adapter once and hands it the list.
+ * count and image URL into the intent, and onCreate reads them back. Only one request runs at a
+ * time: a refresh asks for page 0 and a load-more for mPage, and every response goes through
+ * mCallBack, which learns from mRequest which of the two it answers. A readable refresh answer
+ * replaces mList, a load-more answer is appended, and an empty page turns load-more off until a
+ * refresh brings items again. The adapter is created once and handed the whole list.
  * While resumed, the activity also listens for a share-info broadcast and shows MainActivity's
  * share popup over itself.
  */
@@ -57,10 +59,23 @@
     private CourseSeriesLastestAdapter mAdapter;
 
     /**
-     * Next page to request: set to 0 by onRefresh and raised by one on each successful response,
-     * so after a successful refresh the first load-more asks for page 1.
+     * Next page a load-more asks for: set to 1 when a refresh returns entries (0 when it returns
+     * none) and raised by one for each load-more page that holds entries. A failed or unreadable
+     * answer leaves it unchanged, so the same page is asked for again.
      */
     private int mPage;
+
+    /** Kinds of request; at most one is in flight, and mRequest names it. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mRequest = REQUEST_NONE;
+
+    /** Set when the user pulls to refresh while a load-more is still in flight. */
+    private boolean mRefreshPending;
+
+    /** Cleared when the server returns an empty page; load-more stays off until a page has entries. */
+    private boolean mHasMore = true;
     private int mId;
     private String mTitle;
     private String mCourseName;
@@ -69,8 +84,8 @@
     private TextView mTxtTitle;
 
     /**
-     * Holds every item loaded since the last refresh; each page is appended, and the list is
-     * cleared only when a refresh returns at least one item.
+     * Holds every item loaded since the last refresh; each load-more page is appended, and the
+     * list is replaced by every refresh answer that can be read, even an empty one.
      */
     private List<CourseSeriesLastestWorksItemBean> mList = new ArrayList<>();
 
@@ -131,71 +146,70 @@
     }
 
     /**
-     * The page number is passed straight through, and the result arrives asynchronously in
-     * mCallBack.
-     */
-    private void loadData(int page) {
+     * Records the kind of request in mRequest and sends page 0 for a refresh or mPage for a
+     * load-more; the result arrives asynchronously in mCallBack.
+     */
+    private void loadData(int request) {
+        mRequest = request;
+        int page = request == REQUEST_REFRESH ? 0 : mPage;
         NetEngine.getInstance().getCourseSeriesLastestWorksList(this, mId, page, mCallBack);
     }
 
 
     @Override
     public void onRefresh() {
-        // The old items stay visible until the response arrives, because mList is cleared in
+        // The old items stay visible until the response arrives, because mList is replaced in
         // onSuccess, not here.
-        mPage = 0;
-        loadData(mPage);
+        if (mRequest == REQUEST_LOAD_MORE) {
+            // mCallBack could not tell the two answers apart, so the refresh waits for the
+            // load-more answer.
+            mRefreshPending = true;
+        } else if (mRequest == REQUEST_NONE) {
+            loadData(REQUEST_REFRESH);
+        }
         mSwipeLayout.setRefreshing(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current mPage without changing it; only a successful response advances it.
-        loadData(mPage);
+        if (mRequest != REQUEST_NONE || !mHasMore) {
+            // Nothing is sent while another request runs or after the last page.
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Requests the current mPage without changing it; only a readable answer advances it.
+        loadData(REQUEST_LOAD_MORE);
         mSwipeLayout.setLoadingMore(true);
     }
 
     /**
-     * Shared by refresh and load-more, and it tells them apart only through
-     * mSwipeLayout.isRefreshing().
+     * Shared by refresh and load-more; mRequest tells it which of the two it answers, because only
+     * one request is sent at a time.
      */
     NetWorkCallBack mCallBack = new NetWorkCallBack() {
         @Override
         public void onSuccess(String result) {
-            // Incremented before parsing, so a response that holds no items or fails to parse
-            // still moves to the next page.
-            mPage ++;
-            try {
-                JSONObject obj = new JSONObject(result);
-                JSONArray array = obj.optJSONArray("result");
-                int size = array.length();
-                // An empty refresh result keeps the old items: with size 0 nothing is cleared and
-                // nothing is added.
-                if (size > 0 && mSwipeLayout.isRefreshing()) {
+            boolean refresh = mRequest == REQUEST_REFRESH;
+            mRequest = REQUEST_NONE;
+            if (sendPendingRefresh()) {
+                return;
+            }
+            List<CourseSeriesLastestWorksItemBean> items = new ArrayList<>();
+            int size = parsePage(result, items);
+            // An unreadable answer changes neither the list nor the page, so the next request asks
+            // for the same page again.
+            if (size >= 0) {
+                if (refresh) {
                     mList.clear();
+                    mPage = 0;
                 }
-                for (int i = 0; i < size; i++) {
-                    JSONObject dataObject = array.optJSONObject(i);
-                    CourseSeriesLastestWorksItemBean itemBean = new CourseSeriesLastestWorksItemBean();
-                    itemBean.nid = dataObject.optInt("nid");
-                    // For an object value optString returns its JSON text, which GsonUtil then
-                    // maps onto a UserBean.
-                    String author = dataObject.optString("author");
-                    UserBean userBean = GsonUtil.fromJson(author, UserBean.class);
-                    itemBean.author = userBean;
-                    WorkImage image = new WorkImage();
-                    JSONArray images = dataObject.optJSONArray("images");
-                    // Only the first image is kept. If an item has no images array, the exception
-                    // ends the loop at that item, and the items added before it stay in mList.
-                    JSONObject imageItem = images.optJSONObject(0);
-                    image.medium = imageItem.optString("medium");
-                    image.large = imageItem.optString("large");
-                    image.original = imageItem.optString("original");
-                    itemBean.images = image;
-                    mList.add(itemBean);
+                mList.addAll(items);
+                if (size > 0) {
+                    mPage++;
                 }
-            } catch (Exception e) {
-
+                // An empty page means the server has nothing after it.
+                mHasMore = size > 0;
+                mSwipeLayout.setLoadMoreEnabled(mHasMore);
             }
             // Created on first success or failure with the course header data, so the grid gets an
             // adapter even when the first load fails.
@@ -212,6 +226,10 @@
 
         @Override
         public void onFail(String errorMsg) {
+            mRequest = REQUEST_NONE;
+            if (sendPendingRefresh()) {
+                return;
+            }
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
             if (mAdapter == null) {
@@ -220,6 +238,61 @@
             }
         }
     };
+
+    /**
+     * Sends the refresh that was asked for while a load-more ran. The load-more answer that just
+     * arrived is dropped, because the refresh replaces the whole list anyway.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mSwipeLayout.setLoadingMore(false);
+        loadData(REQUEST_REFRESH);
+        return true;
+    }
+
+    /**
+     * Reads one page of works into target and returns how many entries the server sent, or -1 if
+     * the answer has no readable result array. Only the first image of a work is kept; a work
+     * without one, or one that cannot be read, is left out while the rest of the page is kept.
+     */
+    private int parsePage(String result, List<CourseSeriesLastestWorksItemBean> target) {
+        JSONArray array;
+        try {
+            array = new JSONObject(result).getJSONArray("result");
+        } catch (Exception e) {
+            return -1;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject dataObject = array.getJSONObject(i);
+                JSONArray images = dataObject.optJSONArray("images");
+                JSONObject imageItem = images == null ? null : images.optJSONObject(0);
+                if (imageItem == null) {
+                    continue;
+                }
+                CourseSeriesLastestWorksItemBean itemBean = new CourseSeriesLastestWorksItemBean();
+                itemBean.nid = dataObject.optInt("nid");
+                // For an object value optString returns its JSON text, which GsonUtil then
+                // maps onto a UserBean.
+                String author = dataObject.optString("author");
+                UserBean userBean = GsonUtil.fromJson(author, UserBean.class);
+                itemBean.author = userBean;
+                WorkImage image = new WorkImage();
+                image.medium = imageItem.optString("medium");
+                image.large = imageItem.optString("large");
+                image.original = imageItem.optString("original");
+                itemBean.images = image;
+                target.add(itemBean);
+            } catch (Exception e) {
+
+            }
+        }
+        return size;
+    }
 
     @Override
     public void onDestroy() {
